When building the settings item shimmer fails while tracing is active, the trace event that was started is never ended, so later trace output nests wrongly just when someone is investigating the failure. Start and end can also get out of step if tracing is switched on or off in between. Every started trace event should be ended exactly once, whether or not the build succeeds, and the original exception should still reach the caller. A gradient whose color and stop counts differ should also fail at once, with a message giving both counts.

Today `invoke` opens the replaceable group, calls `traceEventStart` if `isTraceInProgress()` is true, builds the shimmer, and calls `traceEventEnd` if a second `isTraceInProgress()` call is true. The end call sits in the straight-line path after `ShimmerFactory.rememberShimmer` and `a.b`. If either of them throws, control leaves the function before reaching it, and the event that was started stays open. Whatever the tracer records next then probably appears inside an event that should already be over.

The second weakness is that the two guards are independent reads of state that can change. Suppose `isTraceInProgress()` returns false at the start and true at the end: the present code makes no start call and one end call, which may close an event belonging to someone else. In the opposite order it makes one start call and no end call. Reading the value once into `traceStarted` and using it for both decisions gives zero and zero in the first case, and one and one in the second. The consequence is that `traceEventEnd` can now run after tracing has been switched off. I expect the tracer to tolerate that, but it still has to be checked.

For the exception case I want a `finally` that covers everything after the start call, not just the last two calls, because creating the animation spec and the colors also happens while the event is open. Wrapping all of that in place would push the whole body one level deeper. Moving the building steps into a private function, `buildShimmerModifier`, keeps their indentation and leaves `invoke` with only the group and the trace to manage. The new function needs just `composed` and `composer`, since `duration` and `delayMillis` are properties of the class. With tracing on and `rememberShimmer` throwing, the present lines give one start and no end, while the new lines give one start and one end, and the same exception continues to the caller. I do not catch or wrap it, because this class has no sensible fallback and a wrapper would change the exception type.

I considered closing the replaceable group in the same `finally` and decided against it. After a throw, the groups opened by nested calls may be open as well, so one `endReplaceableGroup()` could close the wrong one or raise a second exception that hides the first. Compose abandons a composition that throws, so the group can stay open on that path. On the normal path it is still closed just before the return.

The gradient has a related gap. The comment says that both lists keep the same length, but nothing enforces it. If a maintainer dropped one color and left `stops` alone, the present code would pass two colors and three stops into `ShimmerThemeSpec`, and any failure would probably surface later, far from the mistake. With the new lines, the same lists raise an `IllegalStateException` saying "Shimmer needs one stop per color, but got 2 colors and 3 stops". I use `check` rather than `require` because the lists are built here and are not arguments from the caller. It runs inside the building function, so the trace event is ended when it fails too.

For the values in the file the check compares three with three and passes, and the arguments to `rememberShimmer` and `a.b` are the same as now. The group key and the trace text also stay as they are. The two comments that describe the trace guards and the list lengths need rewording, since both would otherwise be out of date.

A test should count start and end calls in three situations: a normal build, a build in which `rememberShimmer` throws, and a tracing state that flips between start and end. The counts should match each time, and in the throwing case the exception that comes out should be the very one that was thrown. The gradient check is harder to reach from a test because the lists are local literals, so I would leave it as a guard for future changes to the colors or stops.

@@ -2,8 +2,8 @@
  * Builds a composed Modifier that adds a shimmer. Inside one replaceable group it makes an
  * infinitely repeating tween spec and a three-entry color list derived from PackedColor.base, with
  * one stop per color. It passes these to ShimmerFactory.rememberShimmer and hands the incoming
- * modifier plus the resulting shimmer to a.b. Trace start and end are each guarded by the same
- * isTraceInProgress check.
+ * modifier plus the resulting shimmer to a.b. isTraceInProgress is read once, and a trace event that
+ * was started is ended even when building the shimmer throws.
  */
 package com.zennera.precisevolume.ui.views.SettingsScreen.parts
 
@@ -29,9 +29,25 @@
         // This group is closed just before the return, so an early return added between the two
         // calls would leave the composer's groups unbalanced.
         composer.startReplaceableGroup(-1625449892)
-        if (ComposeTraceKt.isTraceInProgress()) {
+        // Read once, so that the start and end calls always match even if tracing is toggled between.
+        val traceStarted = ComposeTraceKt.isTraceInProgress()
+        if (traceStarted) {
             ComposeTraceKt.traceEventStart("com.zennera.precisevolume.ui.views.SettingsScreen.parts.ExpandableSettingsListItemShimmer.shimmerCustom.<anonymous> (ExpandableListItemShimmer.kt:113)")
         }
+        val shimmerModifier = try {
+            buildShimmerModifier(composed, composer)
+        } finally {
+            // Only the trace event is ended here. On a throw the group stays open, because the
+            // composition is abandoned and closing it could hide the first exception.
+            if (traceStarted) {
+                ComposeTraceKt.traceEventEnd()
+            }
+        }
+        composer.endReplaceableGroup()
+        return shimmerModifier
+    }
+
+    private fun buildShimmerModifier(composed: Modifier, composer: Composer): Modifier {
         // duration and delayMillis go into TweenAnimation with Easings.tweenEasing, and
         // RepeatMode.Restart starts each repeat from the beginning rather than reversing.
         val shimmerAnimationSpec = AnimationSpecs.infiniteRepeatable(
@@ -48,14 +64,12 @@
             PackedColor(PackedColor.copy(base, 0.25f, 0.0f, 0.0f, 0.0f, 14))
         )
         // The three stops pair with the colors by index: 0.0 for the first, 0.5 for the middle and
-        // 1.0 for the last. Both lists keep the same length.
+        // 1.0 for the last. Both lists must have the same length, which the check below enforces.
         val stops = listOf(0.0f, 0.5f, 1.0f)
+        check(colors.size == stops.size) {
+            "Shimmer needs one stop per color, but got ${colors.size} colors and ${stops.size} stops"
+        }
         val shimmer = ShimmerFactory.rememberShimmer(ShimmerThemeSpec(shimmerAnimationSpec, colors, stops, 400), composer, 64, 0)
-        val shimmerModifier = a.b(composed, shimmer)
-        if (ComposeTraceKt.isTraceInProgress()) {
-            ComposeTraceKt.traceEventEnd()
-        }
-        composer.endReplaceableGroup()
-        return shimmerModifier
+        return a.b(composed, shimmer)
     }
 }
